Saving a session record is not safe to repeat. After a new record is saved it still looks unsaved, so saving it again (for example after the user adds comments) stores a second row. It also tracks the event again, can advance the training difficulty again, and bumps the completed-workout counter again. A record whose id has no stored row is never written at all, and on an empty table the "latest record" lookup and the previous-session lookup return 0 instead of "none". A session should be stored and counted exactly once, and later saves should update that same row.

The record uses recordId to link itself to its row in ttraindone. save branches on that field. At -1 it picks an event type from mode, calls Preconditions2.track and then db.insert. For any other value it calls db.update with "_id = " plus the id. The insert result is thrown away, and the old comment admits it: recordId stays at -1, so a second save on a new record inserts a second row. The lines in save that advance difficulty, stamp activityHappennedTimeX, increment activityHappennedWORKOUT_COMPLETED and set canShowProDialog do not look at which branch ran. They run on every call.

This matters because the program re-saves records. A click listener reads comments from the activity's mTrainingDone record, which is probably there so the user can edit the comment and save the record again. Today that second save on a fresh record adds a duplicate row, tracks the event twice and counts two completed workouts. If the caller passes true for updateDifficulty, the difficulty counter moves twice as well. Even when recordId is already valid, for example when a record was loaded by id, every re-save still increments the workout counter and re-arms canShowProDialog.

The second weakness is about ids that point at nothing. The loading constructor runs "select max(_id) as mx from ttraindone". Its own comment notes that this aggregate returns one row even on an empty table, but it then calls getInt on mx anyway. On Android a null read through getInt probably comes back as 0. recordId then becomes 0, loadFromDatabase finds no row, and a later save issues an update against _id = 0. That update matches nothing and writes nothing, so the session is silently lost. findLastIdBefore has the same problem. Its doc promises -1 when the cursor has no rows, but the aggregate always produces a row, so the getCount check passes and the null mx most likely turns into 0. The int constructor has a milder form: any id without a row loads nothing and then updates nothing on save.

I want one rule. The save call that first creates the row is the one that tracks, optionally advances difficulty, and counts the completion. After it, recordId holds the new id, and every later save only updates that row. I track this with a local flag, inserted, which is set only when db.insert returns something other than -1. The returned long is cast to int and stored in recordId, since the field and the update helper already work with int ids.

For ids that point at nothing, I can either validate the id when the record is loaded or react when saving. Resetting recordId inside loadFromDatabase would change a public field as a side effect of loading, and it would not help if the row disappears between load and save. So the update path checks how many rows db.update reports. If that count is 0, recordId goes back to -1 and the insert branch below runs in the same call. Such a record was never actually stored, so treating this as its first store, with tracking and counting, is consistent with the rule. A record that really is stored always updates one row and never counts again.

I still fix the null aggregate at the source, because findLastIdBefore returns the value to callers and the update fallback does not help there. Both places check cursor.isNull on the mx column before reading it. The loading constructor then keeps lastId at -1, and findLastIdBefore keeps number at -1. The doc of findLastIdBefore then needs to promise -1 when no such row exists, which is what its callers now get. It is still a change a caller would notice: an empty match used to come back as 0. The inclusion of ids greater than recordId is a separate matter and stays as it is.

Tracking moves after the insert and runs only when the insert succeeds. Before, track ran first and insert's result was ignored, so a failed insert was still tracked. Now a failed insert leaves recordId at -1 with nothing tracked or counted, and a later save simply tries the insert again. The mode-to-event switch moves into a small static helper with the same mapping: 0 to BREATHING, 1 to MEDITATION, anything else including 2 to HEALTH_TEST. It used to sit in one branch of a deeper structure. Keeping it as a single expression keeps the insert branch readable.

The difficulty block keeps its body. Only its guard changes, from updateDifficulty alone to updateDifficulty together with inserted. A caller that asks for difficulty progress on a re-save no longer gets it. That is intended and I name it, because the counter inside TrainingSettings counts sessions and a re-save is not a new session.

For the preferences bookkeeping I end save right after db.close and database.close with a guarded call, and I open a private method just before the existing context.getClass() line. The counter, time stamp, show-state search and canShowProDialog lines then become that method's body unchanged. They are already at method-body indentation, so nothing inside them moves. This keeps their order and their texts exactly as they are. Only the canShowProDialog comment, which claims "after every save", has to become true again.

Several comments become false and need fixing: the file header's summary of save, the recordId field doc, save's own doc, the replaced insert comment, the loading constructor's comment about the aggregate, and the int constructor's doc, which should mention that a missing row ends up inserted. I also drop the remark that a second save inserts two rows, since that stops being true.

Take a breathing record built from a plan on a table whose highest id is 6. Under the present lines, save(true) inserts row 7, tracks BREATHING and raises activityHappennedWORKOUT_COMPLETED from 0 to 1. If the user then edits comments and save(false) runs, it inserts row 8, tracks again and raises the counter to 2. Under the new lines the first save sets recordId to 7 and raises the counter to 1. The second save updates row 7, reports one row changed, leaves inserted false, and the counter stays at 1 with no second tracking call.

Take an empty ttraindone and the loading constructor. Today recordId most likely becomes 0 and a later save updates nothing. With the change recordId stays -1. loadFromDatabase runs its lookup for _id = -1 and leaves the defaults, and save inserts the record, sets recordId and counts it once. findLastIdBefore on a table with no other row of that mode now returns -1 instead of 0.

A test should pin down several cases. Two consecutive saves leave exactly one row and one increment of the workout counter. recordId equals the inserted id after the first save. A record built with a nonexistent positive id is inserted on save. updateDifficulty on a re-save leaves ttrain untouched. An empty table yields recordId -1 from the loading constructor and -1 from findLastIdBefore.

@@ -2,9 +2,9 @@
  * Holds one completed session as a row of the ttraindone table, where mode 0, 1 and 2 are tracked
  * as breathing, meditation and health-test events. Constructors either build a record from a plan,
  * a session or four measured times, or load a stored one through loadFromDatabase. save inserts or
- * updates the row, may advance the difficulty stored in ttrain, and then updates counters in the
- * mypref preferences. Each database method opens its own BreathingDbHelper and closes its cursors,
- * database and helper before returning.
+ * updates the row; only the save that first inserts it tracks the event, may advance the
+ * difficulty stored in ttrain and updates counters in the mypref preferences. Each database method
+ * opens its own BreathingDbHelper and closes its cursors, database and helper before returning.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     public Calendar date;
     public int trainId;
     /**
-     * -1 means there is no stored row: save inserts such a record and otherwise updates the row
-     * with this _id.
+     * -1 means there is no stored row yet. save inserts such a record and then sets this field to
+     * the new _id, so later saves update that row instead of adding another one. A positive id
+     * whose row does not exist is inserted afresh by save, which replaces it with the new _id.
      */
     public int recordId = -1;
     public int cycles = 1;
@@ -166,26 +167,30 @@
         BreathingDbHelper database = new BreathingDbHelper(context);
         SQLiteDatabase db = database.getReadableDatabase();
         db.getClass();
-        // An aggregate query without GROUP BY returns one row even on an empty table, so the count
-        // check alone does not prove that a record exists.
+        // An aggregate query without GROUP BY returns one row even on an empty table, with a null
+        // mx. That null is read as "no record", so lastId stays -1 rather than becoming 0.
         Cursor cursor = db.rawQuery("select max(_id) as mx from ttraindone", null);
         cursor.getClass();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            lastId = cursor.getInt(cursor.getColumnIndex("mx"));
+            int column = cursor.getColumnIndex("mx");
+            if (!cursor.isNull(column)) {
+                lastId = cursor.getInt(column);
+            }
         }
         cursor.close();
         db.close();
         database.close();
         // loadFromDatabase reads the row with this id; if none matches, every field keeps the
-        // defaults set above.
+        // defaults set above. On an empty table recordId stays -1, so a later save inserts.
         this.recordId = lastId;
         loadFromDatabase();
     }
 
     /**
      * Loads the record with the given id. With -1 nothing is loaded, so mode and length stay 0,
-     * cycles stays 1, and a later save inserts a new row.
+     * cycles stays 1, and a later save inserts a new row. An id with no stored row loads nothing
+     * either; save then finds no row to update, inserts the record and sets recordId to the new id.
      */
     public TrainSessionRecord(ResourceHost context, int sessionId) {
         this.trainId = -1;
@@ -319,7 +324,8 @@
 
     /**
      * Returns the largest _id in ttraindone with the given mode other than recordId itself, or -1
-     * when the cursor has no rows. Ids greater than recordId are included as well.
+     * when no such row exists. The aggregate always yields one row, so an empty match shows up as
+     * a null mx, which is mapped to -1 instead of 0. Ids greater than recordId are included as well.
      */
     public final int findLastIdBefore(int mode) {
         BreathingDbHelper dbHelper = new BreathingDbHelper(context);
@@ -331,7 +337,9 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             int index1 = cursor.getColumnIndex("mx");
-            number = cursor.getInt(index1);
+            if (!cursor.isNull(index1)) {
+                number = cursor.getInt(index1);
+            }
         }
 
         cursor.close();
@@ -349,7 +357,9 @@
     }
 
     /**
-     * Stores the record, optionally advances the difficulty of the training and updates the completion counters.
+     * Stores the record. The save that writes a new row also tracks the event, optionally advances
+     * the difficulty of the training and updates the completion counters; saving a record that is
+     * already stored only updates its row, so editing a session never counts it twice.
      */
     public final void save(boolean updateDifficulty) {
         BreathingDbHelper database = new BreathingDbHelper(context);
@@ -367,32 +377,30 @@
         values.put("time4", (Integer) times.get(3));
         values.put("comments", comments);
         values.put("mood", mood);
-        // recordId is left at -1 after the insert, so calling save twice on a new record inserts
-        // two rows. Tracking runs only for inserts, before the row is written.
+        // inserted is true only when this call creates the row. It gates tracking, difficulty
+        // progress and the completion counters, so a session counts once however often it is saved.
+        boolean inserted = false;
+        if (recordId != -1) {
+            // A record whose row does not exist, for example one loaded from an id that was never
+            // stored, updates nothing; it falls through to the insert below instead of being lost.
+            int updated = db.update("ttraindone", values, TextAppend.prefixed(recordId, "_id = "), null);
+            if (updated == 0) {
+                recordId = -1;
+            }
+        }
+
         if (recordId == -1) {
-            EventType eventType;
-            // Mode 0 maps to BREATHING, 1 to MEDITATION, and any other value, including the
-            // health-test mode 2, to HEALTH_TEST.
-            switch (mode) {
-                case 0:
-                    eventType = EventType.BREATHING;
-                    break;
-                case 1:
-                    eventType = EventType.MEDITATION;
-                    break;
-                default:
-                    eventType = EventType.HEALTH_TEST;
-            }
-
-            EventType loggedType = eventType;
-
-            Preconditions2.track(context, loggedType, trainName);
-            db.insert("ttraindone", null, values);
-        } else {
-            db.update("ttraindone", values, TextAppend.prefixed(recordId, "_id = "), null);
-        }
-
-        if (updateDifficulty) {
+            long insertedId = db.insert("ttraindone", null, values);
+            // insert returns -1 when the row could not be written; recordId then stays -1 and
+            // nothing is tracked or counted, so a later save tries the insert again.
+            if (insertedId != -1) {
+                recordId = (int) insertedId;
+                inserted = true;
+                Preconditions2.track(context, eventTypeForMode(mode), trainName);
+            }
+        }
+
+        if (updateDifficulty && inserted) {
             db.getClass();
             int id = this.trainId;
             String settingsText = "";
@@ -450,6 +458,34 @@
 
         db.close();
         database.close();
+        // The completion counters belong to the session rather than to its row, so re-saving a
+        // stored record, for example after editing its comments, leaves them alone.
+        if (inserted) {
+            recordCompletion();
+        }
+    }
+
+    /**
+     * Maps a mode to the event tracked when a record is first stored: 0 maps to BREATHING, 1 to
+     * MEDITATION, and any other value, including the health-test mode 2, to HEALTH_TEST.
+     */
+    private static EventType eventTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return EventType.BREATHING;
+            case 1:
+                return EventType.MEDITATION;
+            default:
+                return EventType.HEALTH_TEST;
+        }
+    }
+
+    /**
+     * Counts one completed workout in the mypref preferences: stores the current time, increments
+     * activityHappennedWORKOUT_COMPLETED, looks up the next show state and allows the pro dialog.
+     * save calls it once per record, after the row has been inserted.
+     */
+    private void recordCompletion() {
         context.getClass();
         // The completed-workout counter is read before the edits below and written back as that
         // value plus one, after the current time in milliseconds has been stored.
@@ -488,7 +524,8 @@
         prefs = context.getSharedPreferences("mypref", 0);
         prefs.getClass();
         editor = prefs.edit();
-        // canShowProDialog is set to true after every save, whatever show state was found.
+        // canShowProDialog is set to true once per newly stored record, whatever show state was
+        // found.
         editor.putBoolean("canShowProDialog", true);
         editor.apply();
     }
